A customer row carries the process type twice: as the code processType (1 流失, 2 丢弃, 3 重复报备) and as the name processTypeName. Nothing keeps the two in step. A row can say code 2 and name "流失", and that goes out in the JSON as is. A row filled with only one of the pair reports null for the other. For the three documented codes, the row should report a name that matches its code. When only a known name is present, it should report the matching code. Unknown values should pass through as they do today.

Today the class is plain state. getProcessType returns the stored Integer and getProcessTypeName returns the stored String, and neither looks at the other. The header comment admits this: code and name pairs are separate fields that callers must fill together. The method comment on getProcessType says nothing checks the code against the listed values or fills processTypeName from it. The field comment, though, gives the full table: 1 is 流失, 2 is 丢弃 and 3 is 重复报备. So the class knows the mapping and still lets the two fields contradict each other.

The result is wrong output, not just missing convenience. Take a row where a caller sets processType to 2 and copies processTypeName from some older source as "流失". Today getProcessType gives 2 and getProcessTypeName gives "流失". Jackson serializes through the getters, so the JSON carries a code and a label that disagree. A screen that shows the label and a filter that uses the code then treat the same customer differently. Now take a row where only processTypeName is set to "重复报备". getProcessType returns null, and any consumer that branches on the code treats the row as untyped.

I make the code authoritative whenever it is one of the three documented values. getProcessTypeName resolves the effective code and looks up its name. If the lookup succeeds, it returns that name. Otherwise it returns the stored processTypeName unchanged. getProcessType returns the stored code when there is one. Only when the code is null does it try to read a code from the stored name, and only for the three exact labels, after trimming surrounding whitespace. Anything else still yields null.

I leave the setters as pure stores on purpose. The obvious alternative is to have setProcessType overwrite processTypeName, and maybe the reverse. That is fragile under Jackson deserialization: the setters run in whatever order the fields appear in the incoming JSON. A name arriving after the code would then silently win, or the reverse, depending on the payload layout. Resolving in the getters gives the same answer whatever order the setters ran in. Keeping the stored values raw also means nothing the caller passed in is lost, including an unknown code with its own free-text name.

I keep the mapping in private static methods backed by private static final int and String constants, and I avoid a lookup map built in a static initializer. The class declares no serialVersionUID, so Java serialization derives one from the class shape. The class comment already warns that any change to fields or methods changes that identifier. In practice, the default computation leaves out private static fields and private methods. It does include whether the class has a static initializer, and compile-time constant fields do not need one. A HashMap filled at class load would add one and break reading of any previously serialized rows. With private helpers and compile-time constants the identifier stays what it was, and I note that in the class comment so the next person knows why the helpers look the way they do.

Private helpers also keep Jackson's view of the bean unchanged. Jackson does not treat static methods as getters or setters, so no new property appears in the JSON. The set of properties stays the same; only the values of processType and processTypeName can now differ from the stored ones.

The switch over the code is an int switch on the unboxed Integer, guarded by a null check first, so a null code never reaches the unboxing. The name lookup compares the trimmed string with equals against the three constants, so a null name simply returns null before trim is reached.

Some examples. Code 2 with name "流失": today the getters give 2 and "流失". After the change they give 2 and "丢弃". Code null with name " 重复报备 ": today they give null and " 重复报备 ". After the change they give 3 and "重复报备", because the resolved code is used to pick the canonical name. Code 7 with name "其他": both today and after, 7 and "其他", because 7 is not in the table and the stored name passes through. Code 1 with name null: today 1 and null, after 1 and "流失".

There are a few edge cases. A known code with a blank or null name now reports the documented name, which is the point. An unknown code with a null name reports null for the name, as before. A null code with an unrecognised name reports null for the code and the stored name, as before. When both the code and the name are set and the code is known, the name the caller stored is ignored by the getter but stays in the field.

intentionGrade stays as it is. Its field comment lists the labels 保有, A, B, C and D but never says which Integer stands for which. Guessing a numbering would put wrong labels on real rows, so that pair keeps the old behaviour. The header comment must now say that it is the one still left to callers. The same goes for channelNumId and channelName, which have no table at all.

Comments that become false need mending. The header comment says nothing is computed or checked and that every getter returns the field unchanged. The getProcessType comment says nothing fills the name from the code. Both need rewriting. The two field comments also gain a line saying the code is authoritative, so the stored name may differ from what the getter reports.

Callers that set both fields consistently see no difference. Callers that relied on reading back exactly the name they stored will see the documented label when the code is known, and that is the behaviour the task asks for.

A test should pin down the examples above. The conflicting pair resolves to the code's name. A name-only row yields the code and the canonical name, with and without surrounding spaces. An unknown code passes its stored name through. A row with both fields null gives null for both. It should also check that setter order does not matter: setting the name before the code and after the code gives the same getter results. One more test serializes an instance with Java serialization and compares the stream's class descriptor with the identifier the class had before, so the helpers never start to affect it.

@@ -1,9 +1,11 @@
 /*
  * Carries one customer row as plain serializable state: each field is private with a getter and
- * setter that store or return it unchanged, and nothing is computed or checked. Code and name
- * pairs such as processType and processTypeName, or intentionGrade and intentionGradeName, are
- * separate fields that callers must fill together. Jackson writes lastTraceDtme as "yyyy-MM-dd
- * HH:mm:ss" in GMT+8.
+ * a setter that stores it unchanged, and most getters return the stored value as is. The process
+ * type is the exception: for the three documented codes processType is authoritative and
+ * getProcessTypeName reports the matching name, so the code and the name cannot disagree; when
+ * only a known name is stored, getProcessType reports the matching code. Other code and name
+ * pairs, such as intentionGrade and intentionGradeName, are still separate fields that callers
+ * must fill together. Jackson writes lastTraceDtme as "yyyy-MM-dd HH:mm:ss" in GMT+8.
  */
 package com.ixroza.scrm.api.clue.model;
 
@@ -14,10 +16,24 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure and
- * any change to its fields or methods changes that identifier.
+ * any change to its fields or methods changes that identifier. The process type constants and
+ * helpers are private and the constants are compile-time constants, so they add no static
+ * initializer and are left out of that derivation.
  */
 public class TodayExpectVisitShopCustomer implements Serializable {
 
+    private static final int PROCESS_TYPE_LOST = 1;
+
+    private static final int PROCESS_TYPE_DISCARDED = 2;
+
+    private static final int PROCESS_TYPE_DUPLICATE_REPORT = 3;
+
+    private static final String PROCESS_TYPE_LOST_NAME = "流失";
+
+    private static final String PROCESS_TYPE_DISCARDED_NAME = "丢弃";
+
+    private static final String PROCESS_TYPE_DUPLICATE_REPORT_NAME = "重复报备";
+
     /**
      * 线索编号，主键
      */
@@ -50,11 +66,13 @@
 
     /**
      * 处理类型：1、流失；2、丢弃；3、重复报备
+     * For these three codes the code decides the reported processTypeName.
      */
     private Integer processType;
 
     /**
      * 处理类型名称：流失、丢弃、重复报备
+     * Stored as given; it is only reported as is when processType is not one of the three codes.
      */
     private String processTypeName;
 
@@ -144,18 +162,31 @@
     }
 
     /**
-     * Only the Integer code is stored; nothing here checks it against the listed values or fills
-     * processTypeName from it.
+     * Returns the stored code when one is set. When it is null, returns the code of a stored
+     * processTypeName that is one of the three documented names (ignoring surrounding whitespace),
+     * and null otherwise.
      */
     public Integer getProcessType() {
-        return processType;
+        if (processType != null) {
+            return processType;
+        }
+        return processTypeOf(processTypeName);
     }
 
     public void setProcessType(Integer processType) {
         this.processType = processType;
     }
 
+    /**
+     * Returns the documented name of the code reported by getProcessType when that code is one of
+     * the three known values, so a conflicting stored name is not reported; otherwise returns the
+     * stored processTypeName unchanged.
+     */
     public String getProcessTypeName() {
+        String derived = processTypeNameOf(getProcessType());
+        if (derived != null) {
+            return derived;
+        }
         return processTypeName;
     }
 
@@ -218,4 +249,44 @@
     public void setSaleEmpeName(String saleEmpeName) {
         this.saleEmpeName = saleEmpeName;
     }
+
+    /**
+     * Maps a process type code to its documented name, or null for a null or unknown code.
+     */
+    private static String processTypeNameOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PROCESS_TYPE_LOST:
+                return PROCESS_TYPE_LOST_NAME;
+            case PROCESS_TYPE_DISCARDED:
+                return PROCESS_TYPE_DISCARDED_NAME;
+            case PROCESS_TYPE_DUPLICATE_REPORT:
+                return PROCESS_TYPE_DUPLICATE_REPORT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a documented process type name, ignoring surrounding whitespace, to its code, or null
+     * for a null or unknown name.
+     */
+    private static Integer processTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (PROCESS_TYPE_LOST_NAME.equals(trimmed)) {
+            return PROCESS_TYPE_LOST;
+        }
+        if (PROCESS_TYPE_DISCARDED_NAME.equals(trimmed)) {
+            return PROCESS_TYPE_DISCARDED;
+        }
+        if (PROCESS_TYPE_DUPLICATE_REPORT_NAME.equals(trimmed)) {
+            return PROCESS_TYPE_DUPLICATE_REPORT;
+        }
+        return null;
+    }
 }
